Some malformed values in a notification payload still reach the notification, or throw, instead of falling back to the default. A non-numeric light or vibration duration silently becomes 0, and negative or oversized durations are accepted. An empty light color throws. A localized text whose placeholders do not fit its arguments can throw, a null argument appears as "null", and an unreadable argument list shows the raw template. Each such setting or text should be dropped as a whole, giving null. The light and vibration warnings should say what was wrong. Valid payloads must give the same results as today.

The payload comes from whoever sends the message, so these getters have to expect mistakes in it. The pattern they already follow is clear: when a value is unusable, log a warning and return null, so that the caller uses its default. The light settings, the vibration timings and the localized text each break that pattern in some cases, and I want them to follow it throughout.

The durations are the quietest failure. getLightSettings reads its second and third entries with optInt, and getVibrationPattern reads every entry with optLong. Those getters return 0 when an entry cannot be turned into a number. The surrounding try blocks catch JSONException, but an opt getter never raises one, so a bad entry is never noticed there.

Take light settings of ["#FF0000", "fast", 200]. Today the color parses to -65536, "fast" becomes 0, and the method returns {-65536, 0, 200} with no warning, which asks for a light that is on for zero milliseconds. With the new lines the second entry is refused with a JSONException, the existing catch logs it and the result is null. The valid ["#FF0000", 100, 200] still gives {-65536, 100, 200}.

Range is the other half of the same problem. A light duration of 5000000000 does not fit an int, and optInt keeps only the low bits, so it comes out as 705032704. A negative value passes straight through both methods, although a negative length of time means nothing. I treat both as malformed. For lights the upper bound is the largest int, because the result is an IntArray. Vibration entries are longs, so their bound is the largest long.

Simply swapping optInt for getInt would catch the text case but not the oversized one, because getInt narrows in the same way. It would also let NaN through: the platform's JSON number conversion accepts that text and the cast makes it 0. So I prefer one small private reader, readDuration, which looks at the entry as a double first, checks for NaN, sign and bound, and only then takes the whole number. Both getters need the same checks, and keeping them in one place stops them drifting apart.

Coercions that senders may rely on must survive. A quoted "100" is read as 100 today, and 100.7 loses its fraction. getDouble accepts both, and getLong then cuts the fraction as before, so both still give 100. Zero also stays legal, since a vibration pattern commonly starts with a zero delay, as the documented [0, 200, 100] does.

The color entry has a sharper failure. Color.parseColor looks at the first character of its argument, so an empty string raises an index exception. The method catches JSONException and IllegalArgumentException, and an index exception is neither, so ["", 100, 200] throws out of getLightSettings. Catching a wider exception type would hide unrelated faults. I check for the empty text and throw an IllegalArgumentException with a plain message, which goes down the path that already handles an unknown color.

The refused entries also need an explanation in the log. The IllegalArgumentException branch for lights already includes the exception's message, while the JSONException branches for lights and vibration print only the array. In a long vibration pattern that leaves someone to find the bad entry by eye. I add the message to those two warnings, in the same shape the light branch uses. This also changes the wording for a wrong length, which is fine because the reason was already written and then thrown away.

In getLocalizedString the problem is the catch clause. It takes MissingFormatArgumentException only, while the comment above the method says that a format error gives null. Every argument is a String, because getLocalizedArgs returns an array of strings, so a resource such as "%1$d new messages" with the arguments ["3"] raises IllegalFormatConversionException. That is a sibling of the caught type and it escapes to the caller. With the new lines it is logged and the method returns null.

Both types derive from IllegalFormatException, so a second catch for that parent covers conversion, flag and unknown-specifier errors together. I keep the first catch with its exact text, because "Missing format argument" is true only for that case. Another route would be to pass numbers to the formatter as numbers, but getLocalizedArgs is public and returns Array<String>, so its type cannot change safely, and a quoted "3" would still fail.

A null from getLocalizedArgs currently means two things: no list was sent, or a list was sent and could not be read. getLocalizedString treats both as the first and returns the resource unformatted. For a resource "%1$s sent you a photo" with the argument text [Ann, cut off before its closing bracket, the user sees the literal %1$s. I tell the two apart by asking whether the raw value is non-empty. If it is, the list was unusable and the answer is null. When nothing was sent, the template still comes back untouched, as today.

This has one cost that I accept. A resource without any placeholders, sent with a broken list, is shown today and will now give way to the default. Trying to format it with an empty list would rescue that case, but it would also run the formatter over text that was never meant to have arguments satisfied. A broken list means the sender's intent is unclear, and one rule for it is easier to rely on.

Null entries in the list belong to the same fault. optString turns a JSON null into the text "null", so [null] with "%1$s sent you a photo" reads "null sent you a photo". getLocalizedArgs will log the position and return null for the whole list, and the check in getLocalizedString then carries that to the default. Dropping only the null entry would shift the later arguments into the wrong placeholders. Numbers in the list are still converted to text, so ["x", 3] stays ["x", "3"].

Tests should pin both sides of each boundary. For lights: "fast", -1, 5000000000 and an empty color give null, while 0, "100" and 2147483647 are kept. For vibration: [0, "x"], [0, -5] and [0, null] give null, and [0, 200, 100] is unchanged. For text: a %d placeholder with a string argument, a truncated list and a list holding null each give null, and a template sent with no list still comes back as it stands.

@@ -77,6 +77,7 @@
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
@@ -628,8 +629,10 @@
     }
     /**
      * A literal value for param always wins. Only without one is the "_loc_key" string resource
-     * resolved and formatted with the "_loc_args" values. A missing key, an unknown resource or a
-     * format error each return null, so the caller falls back to its default.
+     * resolved and formatted with the "_loc_args" values. A missing key, an unknown resource, an
+     * argument list that was sent but cannot be used, or any format error each return null, so the
+     * caller falls back to its default. For example, the resource "%1$d new messages" with the
+     * arguments ["3"] gives null, because every argument is passed as text and %d takes no text.
      */
     fun getLocalizedString(resources: Resources, packageName: String, param: String): String? {
         val rawString = getRawString(param)
@@ -653,6 +656,11 @@
         // Without "_loc_args" the resource is returned unformatted, with any format specifiers
         // left as they are.
         if (localizedArgs ==null) {
+            // A non-empty value here means that a list was sent but could not be used, which has
+            // already been logged. Returning the resource would show its bare format specifiers.
+            if (!TextUtils.isEmpty(getRawString(param.plus("_loc_args")))) {
+                return null
+            }
             val string = resources.getString(identifier)
             return string
         }
@@ -661,6 +669,11 @@
             return string
         } catch (e: MissingFormatArgumentException) {
             Log.w("NotificationParams", "Missing format argument for " + stripPrefix(paramString = param) + ": " + Arrays.toString(localizedArgs) + " Default value will be used.", e)
+            return null
+        } catch (e: IllegalFormatException) {
+            // Covers the other mismatches between the resource and its arguments, such as %d with
+            // a text argument or an unknown specifier.
+            Log.w("NotificationParams", "Invalid format or arguments for " + stripPrefix(paramString = param) + ": " + Arrays.toString(localizedArgs) + " Default value will be used.", e)
             return null
         }
     }
@@ -681,8 +694,10 @@
     }
     /**
      * Expects exactly three entries, a color string and two numbers: ["#FF0000", 100, 200] gives
-     * {parsed color, 100, 200}. optInt turns a non-numeric entry into 0. A wrong length, an
-     * unparseable color or a color equal to -16777216 is logged and gives null.
+     * {parsed color, 100, 200}. The two numbers are durations that readDuration checks and that
+     * must fit an int. A wrong length, an empty or unparseable color, a color equal to -16777216
+     * or an unusable duration is logged with its reason and gives null, so ["#FF0000", "fast",
+     * 200] sets no light at all.
      */
     fun getLightSettings(): IntArray? {
         val jsonArray = getJsonArray("gcm.n.light_settings")
@@ -694,16 +709,23 @@
                 if (jsonArray.length() != 3) {
                     throw JSONException("lightSettings don't have all three fields")
                 }
-                val parseColor = Color.parseColor(jsonArray.optString(0))
+                val color = jsonArray.optString(0)
+                // parseColor looks at the first character, so an empty text would end in an index
+                // exception that neither catch below handles.
+                if (TextUtils.isEmpty(color)) {
+                    throw IllegalArgumentException("Color is empty")
+                }
+                val parseColor = Color.parseColor(color)
                 if (parseColor == -16777216) {
                     throw IllegalArgumentException("Transparent color is invalid")
                 }
                 iArr[0] = parseColor
-                iArr[1] = jsonArray.optInt(1)
-                iArr[2] = jsonArray.optInt(2)
+                iArr[1] = readDuration(jsonArray, 1, Int.MAX_VALUE.toLong()).toInt()
+                iArr[2] = readDuration(jsonArray, 2, Int.MAX_VALUE.toLong()).toInt()
                 iArr
             } catch (e: JSONException) {
-                Log.w("NotificationParams", "LightSettings is invalid: $jsonArray. Skipping setting LightSettings")
+                val message = e.message
+                Log.w("NotificationParams", "LightSettings is invalid: " + jsonArray + ". " + message + ". Skipping setting LightSettings")
                 null
             } catch (e2: IllegalArgumentException) {
                 val message = e2.message
@@ -713,8 +735,34 @@
         }
     }
     /**
-     * Needs at least two entries; [0, 200, 100] gives a LongArray of those three values. optLong
-     * turns non-numeric entries into 0 instead of failing.
+     * Reads one entry of a light or vibration setting as a duration from 0 to max. Numbers and
+     * numeric text are both accepted, and a fraction is cut off, so 100, "100" and 100.7 all give
+     * 100. Anything else throws a JSONException that names the problem, and the caller then drops
+     * the whole setting.
+     */
+    @Throws(JSONException::class)
+    private fun readDuration(jsonArray: JSONArray, index: Int, max: Long): Long {
+        // getDouble fails for null, booleans, nested values and non-numeric text, where the opt
+        // getters would quietly give 0.
+        val number = jsonArray.getDouble(index)
+        // The text NaN passes getDouble, but it would become 0 as a whole number.
+        if (number.isNaN()) {
+            throw JSONException("Entry $index is not a number")
+        }
+        if (number < 0) {
+            throw JSONException("Entry $index is negative")
+        }
+        // Checked before any narrowing, which would otherwise wrap a large value around.
+        if (number > max) {
+            throw JSONException("Entry $index is larger than $max")
+        }
+        return jsonArray.getLong(index)
+    }
+
+    /**
+     * Needs at least two entries; [0, 200, 100] gives a LongArray of those three values. Every
+     * entry goes through readDuration, and a single unusable one, as in [0, "x"] or [0, -5], is
+     * logged with its reason and gives null for the whole pattern.
      */
     fun getVibrationPattern(): LongArray? {
         val jsonArray = getJsonArray("gcm.n.vibrate_timings")
@@ -728,11 +776,12 @@
             val length = jsonArray.length()
             val jArr = LongArray(length)
             for (i in 0 until length) {
-                jArr[i] = jsonArray.optLong(i)
+                jArr[i] = readDuration(jsonArray, i, Long.MAX_VALUE)
             }
             jArr
         } catch (e: JSONException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings.")
+            val message = e.message
+            Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + jsonArray + ". " + message + ". Skipping setting vibrateTimings.")
             null
         } catch (e2: NumberFormatException) {
             Log.w("NotificationParams", "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings.")
@@ -873,7 +922,9 @@
     }
     /**
      * Reads "<param>_loc_args" as a JSON array and converts every entry with optString, so ["x",
-     * 3] gives ["x", "3"]. A missing or malformed array gives null.
+     * 3] gives ["x", "3"]. A missing or malformed array gives null. So does an array with a null
+     * entry, which is logged: optString would turn it into the text "null", and leaving it out
+     * would move the later arguments to the wrong placeholders.
      */
     fun getLocalizedArgs(param: String): Array<String>? {
         var `val` = "_loc_args"
@@ -886,6 +937,10 @@
         val array = arrayOfNulls<String>(length)
 
         for (i in 0 until length) {
+            if (jsonArray.isNull(i)) {
+                Log.w("NotificationParams", "Null entry at " + i + " for key " + stripPrefix(paramString = `val`) + ": " + jsonArray + ", falling back to default")
+                return null
+            }
             array[i] = jsonArray.optString(i)
         }
         return array as Array<String>
